Every lookup in the exposure-throttling map compares ViewReportData keys. Keys for one page context usually carry equal events and differ only in their position. Yet each comparison first matches class names as strings and then compares the whole event before it looks at the position. Unequal keys should be rejected with less work, and the equality results must stay exactly as they are.

The handler keeps a ConcurrentMap keyed by ViewReportData to throttle repeat exposures, and it builds a new ViewReportData for each exposed position. Every put or get that meets an entry with the same hash in its bucket calls equals. The present equals does two costly things before it reaches the cheap question. It checks the class by calling getName on both Class objects and comparing the strings. Then it compares mReportData, a ReportEventView that holds the from-page list, the position chain and the page. Only after that does it compare mPosBean.

The handler also groups positions by the event alone, so the keys that meet each other most often are the positions of one page context. Their events are probably equal, and the event check has to walk all of that data just to say "equal". The position then decides the result. So in the common unequal case, equals does the most expensive comparison first, and that comparison never tells the keys apart.

I want to keep the results exactly as they are, so the class check stays strict. A subclass must still never equal a ViewReportData. I add an identity comparison against ViewReportData.class as the fast path and keep the name comparison as the fallback, so any case that passed before still passes. I cast the argument once into a local instead of casting it six times. That changes nothing about behaviour; it only tidies the hot method. Then I compare mPosBean before mReportData. Both must be equal for a true result, so the order cannot change the outcome. It only changes how soon an unequal pair is rejected. ReportPosInfo is probably a small bean, so its equals is likely cheaper than a comparison of lists.

I leave hashCode alone. The 31*event+position combination and its comment stay valid. Caching the hash would need the object to be immutable, and it is not: the fields are public and there are setters. Null handling stays symmetric as before. A null position matches only a null position, and a null event matches only a null event, now in the other order.

For example, take two keys with the same from-pages, chain and page but positions A and B. Today equals compares the event's lists in full, finds them equal, then finds A differs from B and returns false. With the new order it finds that A differs from B and returns false without touching the event. For two keys with equal events and equal positions, both fields are still compared and the result is true either way. A test should pin down that equal keys stay equal, that the two cases with a differing field stay unequal, that the null combinations behave as before, and that a subclass instance is still unequal.

@@ -52,22 +52,28 @@
         if (this == obj) {
             return true;
         }
-        // Compares class names, so an instance of a subclass is never equal to a ViewReportData.
-        if (!obj.getClass().getName().equals(ViewReportData.class.getName())) {
+        // Compares classes, so an instance of a subclass is never equal to a ViewReportData. The
+        // identity check settles the usual case cheaply; the class name comparison is kept as the
+        // fallback so that the result is the same as before.
+        Class<?> objClass = obj.getClass();
+        if (objClass != ViewReportData.class && !objClass.getName().equals(ViewReportData.class.getName())) {
+            return false;
+        }
+        ViewReportData other = (ViewReportData) obj;
+        // The position is compared first: keys of the same page context carry equal events and
+        // differ in their position, so this rejects them without comparing the event's lists.
+        if (mPosBean == null) {
+            if (other.mPosBean != null) {
+                return false;
+            }
+        } else if (other.mPosBean == null || !mPosBean.equals(other.mPosBean)) {
             return false;
         }
         if (mReportData == null) {
-            if (((ViewReportData) obj).mReportData != null) {
+            if (other.mReportData != null) {
                 return false;
             }
-        } else if (((ViewReportData) obj).mReportData == null || !mReportData.equals(((ViewReportData) obj).mReportData)) {
-            return false;
-        }
-        if (mPosBean == null) {
-            if (((ViewReportData) obj).mPosBean != null) {
-                return false;
-            }
-        } else if (((ViewReportData) obj).mPosBean == null || !mPosBean.equals(((ViewReportData) obj).mPosBean)) {
+        } else if (other.mReportData == null || !mReportData.equals(other.mReportData)) {
             return false;
         }
         return true;
